The code facade answers one key at a time. Screens that fill a select box or a lookup table need every code in a group, for example all bank names in English. Today each caller has to walk the key iterator and ask for each name itself, and keep the order on its own. The facade should return a whole group as an ordered key-to-name map. It should also do this for sub codes, both in the default language and in a chosen one. When no code manager is available it should return null, as the other lookups already do.

The class is a thin static facade. Every public method except `getResouceBundle` asks `getInstance()` for an `ICodeManager`. That comes from the current `JexContext` when there is one, and otherwise from the system class manager. The method, except `getCodeGroup(group, id)`, returns null if nothing is available and otherwise delegates one call. The lookups work on single entries. `getCode(group, key)` and `getCode(group, key, lang)` return one name. `getSubCode(group, id)` and `getSubCode(group, id, lang)` return one sub code. `getKeys(group)` returns an iterator over the keys of a group.

The gap is the common case of wanting a whole group in a flat form. Building a drop-down of cities or banks needs every key paired with its display name. Today a caller writes the same loop every time: take `getKeys(group)`, then call `getCode` for each key, and choose a map that keeps the order. Each of those per-key calls goes through the facade, so `getInstance()` is resolved twice per key. It is called once for the null check and once for the delegation, and the context lookup is repeated for every entry.

`getCodeGroup(group)` exists, but it is a different shape. It returns a map keyed by language, whose values are maps to `String[]`. Callers then have to know which array slot holds the name and which holds the sub name. The javadoc of `getCodeGroup(group, id)` only says the arguments are name and subName. That is a raw structure, not something a select box can consume directly. I prefer not to reinterpret those arrays here. Their layout belongs to the manager implementation, and the facade has never unpacked them. Building the map from the already-public `getCode`/`getSubCode` semantics keeps the result exactly consistent with what single lookups return.

So I want four public methods that mirror the existing single-entry lookups one-for-one. They are a code map for a group, a code map for a group in a given language, a sub-code map for a group, and a sub-code map for a group in a given language. Each one sits right after the single-entry method it corresponds to. Someone reading `getCode(group, key, lang)` then finds its whole-group counterpart directly below it. Each public method is a one-line call into a shared private helper.

One question is whether to collapse the language and no-language variants by passing a null language. `getResouceBundle(group)` already forwards a null `lang` into `ResourceBundle`, and that probably ends up in `getCode(group, key, null)`. But I cannot be sure that an `ICodeManager` treats `getCode(group, key, null)` exactly like `getCode(group, key)`. The interface deliberately has both overloads. So the helper carries an explicit flag saying whether to call the language overload. A second flag chooses between `getCode` and `getSubCode`. Two booleans on a private method are a little clumsy, but they keep the four public entry points honest. Each one calls exactly the manager method its single-entry twin calls.

The helper resolves the manager once with `getInstance()` and keeps it in a local. It returns null if the manager is absent, which matches every other lookup method in the class except `getCodeGroup(group, id)`. Then it asks that same manager for the key iterator and fills a `LinkedHashMap` in iteration order. A `LinkedHashMap` matters here. The order the manager yields its keys is usually the order a UI wants to show them in. A plain `HashMap` would scramble that. It is also why the only new import is `java.util.LinkedHashMap`, since `Iterator` and `Map` are already imported.

Calling the manager directly inside the loop instead of the public static methods has two effects. It avoids the double `getInstance()` per key. It also guarantees that every lookup in one map goes to the same manager. A context switch in the middle of iteration cannot mix two managers' data into one result.

Several edge cases need handling. If `getKeys(group)` returns null for an unknown group, the helper returns an empty map rather than null. Null is reserved for "no code manager". An unknown group is simply "no entries", the same way `getCodeGroup("NOPE")` is expected to be empty rather than null. If a key exists but has no name in the requested language, the manager presumably returns null for it. The map then keeps the key with a null value. Dropping it would hide the missing translation and make the map disagree with the key list. `LinkedHashMap` accepts null values, so nothing special is needed there.

Keys come from `getKeys(group)`, which takes no language. So the language variants list the same keys as the default ones and only the values differ. That is the same contract a caller gets today by looping manually, so nothing new is promised.

Take an example with the city group that the existing tests use. Today, getting the English names means calling `getKeys("CITY")` and then `getCode("CITY", "01", JexLANG.EN)`, `getCode("CITY", "02", JexLANG.EN)` and so on, one call per key. With the new lines, one call for the English code map of "CITY" returns an ordered map. Given the test data, that map probably contains "02" mapped to "Busan". The Korean map has "01" mapped to "서울". The English sub-code map for the same group has "02" mapped to "PUS", which matches what `getSubCode("CITY", "02", JexLANG.EN)` gives today. For the bank group, the Korean map's first entry is "004" mapped to "국민은행", consistent with `getKeys("BANK").next()` being "004".

For a group that does not exist, such as "NOPE", the result is an empty map. If the manager's key iterator for that group is null, the helper guards it and still returns an empty map. If no code manager is configured at all, every one of the four methods returns null. That matches `getCode`, `getKeys` and the others except `getCodeGroup(group, id)` in that situation.

Nothing existing changes. The current methods keep their signatures, bodies and return values. `ErrorManager` and `ResourceBundle` keep calling `getCode` and `getKeys` exactly as they do. The additions are new static methods and one private helper, so no caller can break. I am also not touching the missing null check in `getCodeGroup(group, id)`. It is unrelated to this feature and would change what that method does today.

The javadoc for each new method follows the file's style. It is in Korean, with `@param` and `@return` tags, and says that the map follows the key order of the group and that null means no code manager. Each one also carries a `@see` to its single-entry counterpart, the way `getCode` already points at `getSubCode`.

A test should pin down four things. First, order: iterating the map yields keys in the same order as `getKeys(group)`. Second, values: each map value equals the corresponding single-entry call, for both the language and the no-language variant and for both codes and sub codes. Third, an unknown group yields an empty, non-null map. Fourth, with no context and no system code manager the methods return null. The value check is the important one, because the helper's two flags choose between four manager calls. Mixing up a flag would silently return sub codes where names were expected.

@@ -1,6 +1,7 @@
 package jex.util.code;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jex.JexContext;
@@ -67,6 +68,19 @@
 		}
 		return CodeManager.getInstance().getCode(group, key, lang);
 	}
+
+	/**
+	 * 코드구분 전체를 해당 언어의 키-코드값 맵으로 반환한다.
+	 * 맵의 순서는 그룹의 키 순서를 따른다.
+	 * 
+	 * @param group 구분그룹
+	 * @param lang 언어코드
+	 * @return Map 키-코드값 (코드 관리자가 없는 경우 null)
+	 * @see #getCode(String, String, JexLANG)
+	 */
+	public static Map<String, String> getCodeMap(String group, JexLANG lang) {
+		return collectCodes(group, lang, true, false);
+	}
 	
 	/**
 	 * 코드구분 중에서 해당 키를 기준으로 코드값을 반환한다.
@@ -81,6 +95,18 @@
 			return null;
 		}
 		return CodeManager.getInstance().getCode(group, key);
+	}
+
+	/**
+	 * 코드구분 전체를 키-코드값 맵으로 반환한다.
+	 * 맵의 순서는 그룹의 키 순서를 따른다.
+	 * 
+	 * @param group 구분그룹
+	 * @return Map 키-코드값 (코드 관리자가 없는 경우 null)
+	 * @see #getCode(String, String)
+	 */
+	public static Map<String, String> getCodeMap(String group) {
+		return collectCodes(group, null, false, false);
 	}
 
 	/**
@@ -111,6 +137,18 @@
 			return null;
 		}
 		return CodeManager.getInstance().getSubCode(group, id);
+	}
+
+	/**
+	 * 코드구분 전체를 키-서브코드 맵으로 반환한다.
+	 * 맵의 순서는 그룹의 키 순서를 따른다.
+	 * 
+	 * @param group 그룹(분류)
+	 * @return Map 키-서브코드 (코드 관리자가 없는 경우 null)
+	 * @see #getSubCode(String, String)
+	 */
+	public static Map<String, String> getSubCodeMap(String group) {
+		return collectCodes(group, null, false, true);
 	}
 
 	/**
@@ -145,6 +183,38 @@
 	}
 
 	/**
+	 * 그룹의 키 순서대로 코드값 또는 서브코드를 모아 맵으로 만든다.
+	 * 
+	 * @param group 그룹(분류)
+	 * @param lang 언어코드
+	 * @param useLang 언어코드 지정 조회 여부
+	 * @param subCode 서브코드 조회 여부
+	 * @return Map 키-값 (코드 관리자가 없는 경우 null, 키가 없는 경우 빈 맵)
+	 */
+	private static Map<String, String> collectCodes(String group, JexLANG lang, boolean useLang, boolean subCode) {
+		ICodeManager codeManager = CodeManager.getInstance();
+		if (codeManager == null) {
+			return null;
+		}
+		Map<String, String> codes = new LinkedHashMap<String, String>();
+		Iterator<String> keys = codeManager.getKeys(group);
+		if (keys == null) {
+			return codes;
+		}
+		while (keys.hasNext()) {
+			String key = keys.next();
+			String value;
+			if (subCode) {
+				value = useLang ? codeManager.getSubCode(group, key, lang) : codeManager.getSubCode(group, key);
+			} else {
+				value = useLang ? codeManager.getCode(group, key, lang) : codeManager.getCode(group, key);
+			}
+			codes.put(key, value);
+		}
+		return codes;
+	}
+
+	/**
 	 * 특정 언어코드내 그룹(분류)명을 조회한다.
 	 * 
 	 * @param group 그룹(분류)
@@ -157,6 +227,19 @@
 			return null;
 		}
 		return CodeManager.getInstance().getSubCode(group, id, lang);
+	}
+
+	/**
+	 * 코드구분 전체를 해당 언어의 키-서브코드 맵으로 반환한다.
+	 * 맵의 순서는 그룹의 키 순서를 따른다.
+	 * 
+	 * @param group 그룹(분류)
+	 * @param lang 언어코드
+	 * @return Map 키-서브코드 (코드 관리자가 없는 경우 null)
+	 * @see #getSubCode(String, String, JexLANG)
+	 */
+	public static Map<String, String> getSubCodeMap(String group, JexLANG lang) {
+		return collectCodes(group, lang, true, true);
 	}
 
 	/**
